The rule that turns a stored receivetype into the delivery-method label is written out twice on this screen: once when it refills its fields and once when the user returns from choosing a method. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

When the request code is 1, onActivityResult reads receivetype from Global.w_Wangban_dlMap and decides the text of tvGetWay itself: an empty string leaves the label alone, "1" gives 邮政送达, and anything else gives 到车管所领取. setData asks the same questions of its own receivetype once the loss date has been restored. Nothing ties the two together, so a new delivery method or a reworded label has to be written in both, and missing one would make the label depend on how the user reached the screen.

I want one private method, showReceiveType, that takes the value and sets the label. The checks in setData can become its body where they stand, with setData calling it as its last step, and the request code 1 branch shrinks to a single call. I pass the value in rather than have the method read the map, because setData already holds receivetype in a local and the method then depends only on its argument and tvGetWay. A method that merely returned the label text would be weaker here: the empty case means "do not touch the view", so both callers would still need their own check.

Take "1" coming back from the delivery-method screen: today the branch sets 邮政送达, and through showReceiveType it sets the same text. With "0" both give 到车管所领取. With "" neither calls setText, so whatever the label already shows survives. A null value would fail on the equals call before and after alike, so I add no new handling for it.

The two label strings must stay exactly as they are, since the displayed text is probably also what gets translated back into a receivetype when the form is saved. The method is private, so no other class is affected; WangbanCarLienceActivity only hands this class to setWuaClass, and that keeps working. A test should pin "1", "0" and the empty string on both paths, creation and return with request code 1, and expect the same label from each.

@@ -105,6 +105,13 @@
 		if(!lostdate.equals("")){
 			tvdate.setText(lostdate);
 		}
+		showReceiveType(receivetype);
+	}
+
+	/**
+	 * Shows the label for a stored receivetype; an empty value leaves the current text alone.
+	 */
+	private void showReceiveType(String receivetype){
 		if(!receivetype.equals(""))
 		{
 			if (receivetype.equals("1"))
@@ -527,18 +534,7 @@
 	{		
 		if (requestCode == 1)
 		{
-			String receivetype=JsonUtil.GetString(Global.w_Wangban_dlMap, "receivetype");
-			if (!receivetype.equals(""))
-			{
-				if (receivetype.equals("1"))
-				{
-					tvGetWay.setText("邮政送达");
-				}
-				else
-				{
-					tvGetWay.setText("到车管所领取");
-				}
-			}
+			showReceiveType(JsonUtil.GetString(Global.w_Wangban_dlMap, "receivetype"));
 		}
 		else if (requestCode == 4) 
 		{
